When one of the colour checks in the watch face service test fails, the report is hard to act on. Corner-versus-background checks and the complication icon check print two bare decimal ints such as -16777216, which nobody reads as colours, and never say which check failed. An out-of-range or non-bitmap background index fails as a null or cast error inside the helper. The icon extent walk can step off the frame and throw instead of failing. These checks should fail with a message that names the check and shows colours and positions readably.

Most of the visual assertions in this test compare one frame pixel against an expected colour. The commonest form is assertEquals(background(n), corner()): corner() reads pixel (3, 3) of mHost.drawFrame(), and background(n) reads pixel (0, 0) of entry n in R.array.bg_arrays. This form shows up in configDrawsTheFaceAndGetsItsDefaults, ambientFollowsAmbientFull, phoneMessageChangesTheFace and phoneConfigItemIsKept. The ambient test also compares corner() against Color.BLACK. The complication test compares the slot centre of the drawn frame against the heart drawable's pixel.

All of these go through the plain two-int assertEquals. On failure JUnit prints something like expected:<-16777216> but was:<-1>. Those are ARGB values shown as signed decimals. Nobody can tell at a glance that the first is opaque black and the second opaque white. The message also does not say which of the four or five corner checks broke, or under what config. In ambientFollowsAmbientFull two corner checks sit two lines apart, and the two failures would look the same.

My answer is a small helper, assertColor(what, expected, actual). It takes a short description of the check and both colours. It fails with "what: expected #AARRGGBB but was #AARRGGBB", formatted with String.format("#%08X", ...). I build it on assertTrue with a message, which the file already imports, so no new import is needed. I avoid the three-argument assertEquals with a message because JUnit would still append its own decimal expected/but-was text after mine. That puts the unreadable numbers back next to the readable ones.

Take the ambient check as an example, and suppose the corner came back white. Today the report is expected:<-16777216> but was:<-1>. With the helper it reads "ambient corner with AMBIENT_FULL unset: expected #FF000000 but was #FFFFFFFF". The second check in that test gets its own description, "ambient corner with AMBIENT_FULL 2". The configDraws, phoneMessage and phoneConfigItemIsKept checks each name the index they expect and where it came from: written before start, sent by the phone as a message, or written by the phone as its own config item. That difference is what those three tests are about.

background(index) has a weakness of its own. It casts backgrounds.getDrawable(index) straight to BitmapDrawable. A null entry gives a NullPointerException from the getBitmap call. A vector or colour entry gives a ClassCastException. An index past the end probably throws from inside TypedArray. None of these says that the test asked for a background the array cannot give. The helper also calls backgrounds.recycle() only after the pixel read succeeds, so every one of these failures skips the recycle.

I wrap the body in try/finally so recycle always runs. Before reading, it asserts that index lies in 0 up to backgrounds.length() minus one. That failure message gives the array's length and the index. It then asserts that the entry is a BitmapDrawable, and that message prints what the entry actually is. Take background(40) against an array that has fewer entries. Today it probably fails with an index exception pointing into framework code. With the guard it reads "bg_arrays has N entries, none at 40", where N is the real length. For valid indices the result is the same pixel as before, so no existing expectation moves.

The complication icon section is the other place. After polling for up to five seconds of wall time, it runs assertEquals(heart, icon.getPixel(x, y)). If the icon never loads, the report is again two decimals, with no hint that this is the timeout case or which pixel was read. I switch it to assertColor with a description that names the slot centre coordinates and the five-second wait. That way a load that never finished stands out from an icon drawn in the wrong colour.

The walk that measures the icon's width has a real hazard. The two while loops step left and right as long as the icon frame differs from the empty frame, and they have no bounds. If the difference ran to the frame's edge, icon.getPixel(-1, y) or getPixel(width, y) would throw IllegalArgumentException. That could happen if the whole row changed, for instance because the background shifted between the two draws. The failure would be a crash in the loop, not a message about the icon. I stop each walk at the frame edge with left > 0 and right < icon.getWidth() - 1. Then I assert that the walk did not reach an edge, with a message giving the row and the span found.

That edge check is new, but it does not loosen anything. Today the same situation throws. With the change it fails with the row and span in the message. A passing run, where the icon sits well inside the 454-pixel frame, is unaffected.

The two checks on the span keep their exact conditions and gain messages. right - left > 10 still has to hold, and its message now gives left and right, so a too-narrow icon shows how narrow it was. The centring check stays assertEquals with a delta of 1 on x against (left + right) / 2. It now goes through the overload that takes a message first, and the message names both ends of the span and the slot centre. Since the ints already promoted to floats in the three-argument form, the comparison does not change. I also extend the walk's comment to explain why it stops at the edges, so the comment stays true.

I leave other pixel comparisons in the file alone on purpose. The LEFTY rotation check, the range-line comparisons and the shortcut icon colours are outside this task, which covers the corner-versus-background checks, the background lookup and the complication icon. Those other checks compare two frame pixels, or check against literal hex constants that already read as colours. Changing them would widen the scope without the same payoff.

Nothing outside the test class changes. WatchFaceHost, WearableNetwork and the engine are called exactly as before. The helpers are private to the test. Every assertion that passes today still passes, because each condition is unchanged or only gains the edge check. What should be pinned down is that each converted check still compares the same two values. A deliberately wrong index or colour should now produce a named, hex-formatted message instead of a decimal pair or an exception from inside a helper.

@@ -135,16 +135,34 @@
 
     private static int background(int index) {
         TypedArray backgrounds = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.bg_arrays);
-        // The first pixel of the background drawable at that index, which is what the frame's
-        // corner is compared against.
-        int color = ((BitmapDrawable) backgrounds.getDrawable(index)).getBitmap().getPixel(0, 0);
-        backgrounds.recycle();
-        return color;
+        try {
+            // A wrong index or a non-bitmap entry fails here with what bg_arrays holds, rather
+            // than as a null or cast error, and the array is recycled either way.
+            assertTrue("bg_arrays has " + backgrounds.length() + " entries, none at " + index,
+                    index >= 0 && index < backgrounds.length());
+            Object drawable = backgrounds.getDrawable(index);
+            assertTrue("background " + index + " is " + drawable + ", not a BitmapDrawable",
+                    drawable instanceof BitmapDrawable);
+            // The first pixel of the background drawable at that index, which is what the frame's
+            // corner is compared against.
+            return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        } finally {
+            backgrounds.recycle();
+        }
     }
 
     /** A corner of the square frame: only the background is drawn there. */
     private int corner() {
         return mHost.drawFrame().getPixel(3, 3);
+    }
+
+    /** Compares two ARGB colours and, on failure, names the check and shows both in hex. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual), expected == actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -153,7 +171,7 @@
         // (centre widget 13, weather refresh 1), while the chosen background stays.
         putConfig("BACKGROUND_IDX", 5);
         start();
-        assertEquals(background(5), corner());
+        assertColor("corner with BACKGROUND_IDX 5 written before start", background(5), corner());
         DataMap config = WearableNetwork.getDataMap(WearableNetwork.DEFAULT_LOCAL_ID, FEATURE);
         assertEquals(13, config.getInt("WIDGET_CENTER"));
         assertEquals(1, config.getInt("WEATHER_REFRESH"));
@@ -165,9 +183,9 @@
         mHost.setAmbient(true);
         // By default ambient draws only black in the corner. AMBIENT_FULL 2 makes the running face
         // draw background 1 there instead.
-        assertEquals(Color.BLACK, corner());
+        assertColor("ambient corner with AMBIENT_FULL unset", Color.BLACK, corner());
         putConfig("AMBIENT_FULL", 2);
-        assertEquals(background(1), corner());
+        assertColor("ambient corner with AMBIENT_FULL 2", background(1), corner());
         // the settings offer each mode the painter draws
         assertEquals(3, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ambientFull_arrays).length);
     }
@@ -182,7 +200,7 @@
         // stores the key in its local config item.
         WearableNetwork.sendFromPeer("phone", FEATURE, keys.toByteArray());
         idle();
-        assertEquals(background(7), corner());
+        assertColor("corner after the phone sent BACKGROUND_IDX 7", background(7), corner());
         assertEquals(7, WearableNetwork.getDataMap(WearableNetwork.DEFAULT_LOCAL_ID, FEATURE).getInt("BACKGROUND_IDX"));
     }
 
@@ -249,7 +267,7 @@
         idle();
         putConfig("LOCKER", 1);
         assertEquals(9, WearableNetwork.getDataMap(WearableNetwork.DEFAULT_LOCAL_ID, FEATURE).getInt("BACKGROUND_IDX"));
-        assertEquals(background(9), corner());
+        assertColor("corner after the phone's config item set BACKGROUND_IDX 9", background(9), corner());
     }
 
     @Test
@@ -440,19 +458,24 @@
                 icon.getPixel(x, y) != heart && System.currentTimeMillis() < end; icon = mHost.drawFrame()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(heart, icon.getPixel(x, y));
+        assertColor("slot centre (" + x + ", " + y + ") five seconds after the ICON data", heart, icon.getPixel(x, y));
         int left = x;
         int right = x;
         // Walks left and right from the slot's centre while pixels differ from the empty frame.
-        // This gives the icon's horizontal extent on that row.
-        while (icon.getPixel(left - 1, y) != empty.getPixel(left - 1, y)) {
+        // This gives the icon's horizontal extent on that row. The walk stops at the frame's
+        // edges, so a difference running off the frame fails with its span, not a pixel read
+        // out of range.
+        while (left > 0 && icon.getPixel(left - 1, y) != empty.getPixel(left - 1, y)) {
             left--;
         }
-        while (icon.getPixel(right + 1, y) != empty.getPixel(right + 1, y)) {
+        while (right < icon.getWidth() - 1 && icon.getPixel(right + 1, y) != empty.getPixel(right + 1, y)) {
             right++;
         }
-        assertTrue(right - left > 10);
+        assertTrue("the icon reaches the frame's edge on row " + y + ": " + left + " to " + right,
+                left > 0 && right < icon.getWidth() - 1);
+        assertTrue("the icon spans only " + left + " to " + right + " on row " + y, right - left > 10);
         // The icon is wider than 10 px and centred on the slot to within one pixel.
-        assertEquals(x, (left + right) / 2, 1);
+        assertEquals("the icon spans " + left + " to " + right + " but the slot centre is " + x,
+                x, (left + right) / 2, 1);
     }
 }
